The Fallen Lord's evolution progress toward Fallen is not bounded. Base EP past the configured threshold keeps adding points, so an unnamed player with twice the threshold already shows 100% and a named one goes past 100. A zero threshold also gives a nonsensical value instead of a percentage. The requirement list shows the same two lines whatever the player's state, so nobody can tell which requirement is still missing or how much EP is left. Progress should stay within 0–100, with each requirement counting for no more than its own half. The list should show which requirements are done and the player's current and required EP.

Today getEvolutionPercentage builds its result from two parts. A non-null name from TensuraEPCapability.getName adds a flat 50. Then it adds TensuraPlayerCapability.getBaseEP(player) * 50 divided by MysticismConfig.INSTANCE.racesConfig.epToFallenCherub.get(). The name part is bounded by construction, but the EP part is not. The comment beside it admits as much: EP past the threshold pushes the sum above 100.

That matters because the two halves are meant to be two separate requirements. With a threshold of 240000 and a base EP of 480000, an unnamed player gets 0 + 480000 * 50 / 240000 = 100. The menu then reports full progress even though the name requirement is not met. A named player with 300000 gets 50 + 62.5 = 112.5, which is not a percentage at all. The evolution system probably treats 100 as the point where evolution becomes available. If so, surplus EP can stand in for the missing name, and that is the real defect, not just a cosmetic one.

The threshold itself is the second weak spot. If a server configures it as zero, the division gives Infinity for any positive EP and NaN for zero EP. Neither belongs in a progress bar, and NaN also compares false against any cut-off.

The rendering side has a gap of its own. getRequirementsForRendering adds two bare translatable lines, tensura.evolution_menu.name_requirement and tensura.evolution_menu.ep_requirement, in the same order as the two halves. The player sees the same text whether the name is already given or the EP is three quarters of the way there. The percentage is the only hint of what is missing, and it mixes both requirements together.

I want each half capped at its own weight. The name counts 50 or 0. The EP half counts the ratio of base EP to the threshold, clamped to between 0 and 1 and multiplied by 50. The sum then stays between 0 and 100, and only a player who meets both requirements reaches 100. I considered clamping the final sum with Math.min(100, …) instead. That keeps the number in range but still lets an unnamed player reach 100 on EP alone, so it fixes the symptom and keeps the defect. Clamping per half is the approach that matches the two-requirement design stated in the header comment.

The weights become two protected constants, NAME_REQUIREMENT_WEIGHT and EP_REQUIREMENT_WEIGHT, both 50.0. The percentage then reads its two halves from those same values. I pull the pieces out into small protected helpers. hasEvolutionName holds the non-null name check. getEvolutionEPRequirement reads the configured threshold. getEvolutionEPProgress returns the clamped fraction. Both the percentage and the rendering ask the same questions, and having them answered once means a requirement line can never turn green while its half of the percentage is still incomplete.

The threshold keeps coming from epToFallenCherub. That is the configured value this tier has always read, so I route it through getEvolutionEPRequirement without changing which setting it reads. If it should ever move to a different field, only that one method has to change. The .get() result either is a double or unboxes and widens to one, so returning it as double is safe in either case.

For a threshold of zero or less I treat the EP half as complete. There is nothing left to reach, and a non-positive threshold most plausibly means the server does not want an EP gate here. Reporting 1.0 avoids the division entirely and keeps the result finite. The alternative, counting it as never met, would make the race impossible to leave on such a server, which seems worse. The lower clamp at 0 covers any odd negative base EP, so the EP half can never drag the total below the name half.

On the rendering side I keep both translation keys and their order exactly as they are, because the language files depend on them. Adding new keys would need lang entries outside this class. A line whose requirement is met gets ChatFormatting.GREEN through MutableComponent.withStyle. Unmet lines keep their current default look, so no line changes colour for a player who has met neither. The EP line also gets a literal suffix of the form " (current / required)", with both values floored to whole numbers so the menu does not show long decimals. When the threshold is zero or less the suffix is left off, since "x / 0" would only confuse. Component.translatable already returns a MutableComponent, and append(String) and withStyle modify that instance and return it, so the lines can be built in place. This needs imports for net.minecraft.ChatFormatting and net.minecraft.network.chat.MutableComponent. Both come from the same library the file already uses for Component.

Some comments have to change along with the code. The header currently says only that progress is split into halves and that the list shows the same two lines. It should say that each half is capped and what the lines now show. The comment inside getEvolutionPercentage that says surplus EP pushes the sum above 100 would become false, so I replace it with the capped behaviour and a worked example. The old "any non-null name" remark moves into hasEvolutionName with the check it describes. The unused local percentage disappears along with the old body.

I know FallenRace extends this class and overrides getRequirementsForRendering and getEvolutionPercentage itself, so its numbers and lines stay exactly as they are. The new helpers are protected and carry distinct names, so they are unlikely to collide with anything it declares, and it can adopt them later if the same bound makes sense one tier up. Its super.getElementalSpiritsChance call still reaches the unchanged light check here. The helper methods added at the end of the class sit after that method and do not touch it. Registration in MysticismRaces only calls the no-argument constructor, which is unaffected.

Some worked values, all with a threshold of 240000. For a named player at 120000 EP, the old and new results agree: 50 + 25 = 75. For an unnamed player at 480000, the old result is 100 and the new result is 0 + 1.0 * 50 = 50, and the EP line reads "(480000 / 240000)" in green while the name line stays uncoloured. For a named player at 300000, the old result is 112.5 and the new result is 100. With a threshold of 0 and no EP, the old result is NaN. The new result is 50 for a named player or 0 for an unnamed one, plus the completed EP half, so 100 or 50.

A test should pin down several things. The unnamed-but-overpowered case must stay at 50. A named player at or above the threshold must read exactly 100. Below the threshold the value must match the old linear formula. A zero threshold must produce a finite result. For rendering, the list must still hold exactly two components with the original keys in the original order, each green exactly when the corresponding half of the percentage is complete. The EP suffix must be present only when the threshold is positive.

@@ -3,8 +3,10 @@
  * larger values and marking the race as spiritual. FALLEN is the only next evolution and
  * FALLEN_CHERUB the previous one. The default evolution and the spiritual health multiplier of 3.0
  * are inherited from ArchFallenRace unchanged. Evolution progress is split into two halves, one
- * for having a name and one for base EP against a configured threshold. The requirements list
- * shows those same two lines.
+ * for having a name and one for base EP against a configured threshold. Each half is capped at
+ * its own weight, so the total stays within 0 to 100 and EP alone never reaches 100. The
+ * requirements list shows those same two lines, turning each green once its half is complete and
+ * giving the current and required base EP on the EP line.
  */
 package io.github.Talvovo.trmysticism.race.fallen;
 
@@ -27,13 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class FallenLordRace extends ArchFallenRace {
+    // Share of the evolution percentage given by each of the two requirements. Together they
+    // make 100, and neither half can grow past its own weight.
+    protected static final double NAME_REQUIREMENT_WEIGHT = 50.0;
+    protected static final double EP_REQUIREMENT_WEIGHT = 50.0;
+
     @Override
     public double getBaseHealth() {
         // Health rises to 900 from 250 in ArchFallenRace, while the size of 2.0 stays the same.
@@ -123,22 +132,48 @@
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         // The two lines come in the same order as the two halves weighed by
-        // getEvolutionPercentage.
-        list.add(Component.m_237115_("tensura.evolution_menu.name_requirement"));
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // getEvolutionPercentage. Each line turns green once its half is complete, and the EP
+        // line also shows the current and required base EP when a threshold is set.
+        MutableComponent nameLine = Component.m_237115_("tensura.evolution_menu.name_requirement");
+        list.add(markRequirement(nameLine, hasEvolutionName(player)));
+
+        MutableComponent epLine = Component.m_237115_("tensura.evolution_menu.ep_requirement");
+        double requirement = getEvolutionEPRequirement();
+        if (requirement > 0) {
+            epLine.m_130946_(" (" + formatEP(TensuraPlayerCapability.getBaseEP(player)) + " / " + formatEP(requirement) + ")");
+        }
+        list.add(markRequirement(epLine, getEvolutionEPProgress(player) >= 1.0));
         return list;
     }
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        double percentage = 0;
-        double percentageName = 0;
-        // Any non-null name adds a flat 50 points, whatever the name is.
-        if(TensuraEPCapability.getName(player) != null) percentageName = percentageName + 50;
-           // EP supplies the other half, scaled against epToFallenCherub. For example, with a
-           // threshold of 240000 and a base EP of 120000, a named player gets 50 + 25 = 75 and an
-           // unnamed one gets 25. EP past the threshold pushes the sum above 100.
-           return percentageName + TensuraPlayerCapability.getBaseEP(player) * 50 / MysticismConfig.INSTANCE.racesConfig.epToFallenCherub.get();
+        double percentageName = hasEvolutionName(player) ? NAME_REQUIREMENT_WEIGHT : 0;
+        // EP supplies the other half, scaled against the configured threshold and capped at its
+        // weight, so EP past the threshold cannot stand in for a missing name. For example, with
+        // a threshold of 240000 and a base EP of 120000, a named player gets 50 + 25 = 75 and an
+        // unnamed one gets 25. With a base EP of 480000 an unnamed player gets 50, a named one 100.
+        return percentageName + getEvolutionEPProgress(player) * EP_REQUIREMENT_WEIGHT;
+    }
+
+    // Any non-null name meets the name requirement, whatever the name is.
+    protected boolean hasEvolutionName(Player player) {
+        return TensuraEPCapability.getName(player) != null;
+    }
+
+    // Base EP needed for the EP half, read from the races config.
+    protected double getEvolutionEPRequirement() {
+        return MysticismConfig.INSTANCE.racesConfig.epToFallenCherub.get();
+    }
+
+    // Fraction of the EP requirement reached, between 0 and 1.
+    protected double getEvolutionEPProgress(Player player) {
+        double requirement = getEvolutionEPRequirement();
+        // A threshold of zero or less leaves nothing to reach, so the EP half counts as complete
+        // instead of dividing by zero.
+        if (requirement <= 0) return 1.0;
+        double progress = TensuraPlayerCapability.getBaseEP(player) / requirement;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
 
@@ -172,4 +207,15 @@
         // same check.
         return super.getElementalSpiritsChance(element, spiritLevel);
     }
+
+    // Colours a requirement line green once it is met; unmet lines keep their default look.
+    private static Component markRequirement(MutableComponent line, boolean met) {
+        if (met) return line.m_130940_(ChatFormatting.GREEN);
+        return line;
+    }
+
+    // Whole-number EP for the requirement line, so the menu shows no decimals.
+    private static String formatEP(double ep) {
+        return String.valueOf((long) Math.floor(ep));
+    }
 }
